The reflective factory for Operation instances fails badly on anything but a perfect argument list. An empty list, a list of the wrong length, an entry of the wrong type or a null isQuery entry ends in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException, with no hint of which attribute was at fault. Longer lists are silently truncated.

The factory should follow the JMI conventions instead. An empty list should act like null and create a default Operation. A missing isQuery should mean false. A list of the wrong size or with a mistyped entry should fail with the standard JMI exceptions, naming the position and attribute involved.

Today refCreateInstance has two branches. A null list goes to the no-argument createOperation. Any other list is handed straight to the six-argument createOperation through fixed casts of entries 0 to 5, and entry 5 is unboxed with booleanValue(). The method's own comment admits the weak spot: entry 5 must be a non-null Boolean or unboxing throws NullPointerException. Everything else about the list is just as unchecked. A short list throws IndexOutOfBoundsException from args.get. A mistyped entry throws ClassCastException from the cast. A longer list passes, and its extra entries are silently ignored.

For a reflective entry point this matters. Generic JMI clients, such as XMI readers, editors or scripts, build these lists without the compile-time types that the typed factory enjoys. The JMI reflective interfaces already define the exceptions for exactly these mistakes: WrongSizeException for a list of the wrong length and TypeMismatchException for an entry of the wrong type. Both are JmiException subclasses, which refCreateInstance already declares, so callers that catch JmiException are covered without any change on their side.

Two small conveniences fit naturally. An empty list should behave like null, because "no arguments" is what a caller means when it passes an empty list, and today that case crashes on args.get(0). A null isQuery should mean false. The other five entries already accept null and pass it to the constructor unchanged. isQuery is the only primitive, and false is the natural reading of "not given".

I want the expected shape written down once rather than spread over casts and comments. Two private static arrays in positional order do this. One holds the expected classes: String, List, String, ScopeKind, VisibilityKind, Boolean. The other holds the attribute names: name, qualifiedName, annotation, scope, visibility, isQuery. The names come from the parameter names of the six-argument createOperation, so the error text speaks the model's language. A private helper, checkCreateArguments, compares the list size against the array length and then checks each non-null entry with Class.isInstance. Keeping it private and static-data driven means nothing outside the class changes. The registration in ModelPackageImpl still constructs the class with just the repository.

I could instead wrap the existing casts in try/catch and translate ClassCastException and IndexOutOfBoundsException into JMI exceptions. That would still accept over-long lists. It would also not say which position failed without parsing the exception, and it would hide genuine bugs inside the constructor behind the same translation. Checking before calling keeps the construction path exactly as it is. checkCreate, the constructor, addInstance and commitCreate still run in the same order, and they run only once the list is known to be sound.

Both exceptions need an element in error. The obvious candidate is refMetaObject(), the Operation metaclass that this proxy describes. That method already casts the repository to TASMofRepository and the model package to ModelPackageImpl. The checks only call it on the failure path, so a successful creation pays nothing extra. I use the constructors that take a description as well, so the message carries the expected count, the actual count, the index and the attribute name. For TypeMismatchException the expected class and the offending object go in too, which is what the JMI signature asks for.

Two examples. With an empty list, the current code enters the else branch and fails at args.get(0) with IndexOutOfBoundsException. The new code takes the no-argument path and returns a default Operation, just as null does. With the list "op", null, null, null, null, null, the current code fails on unboxing entry 5 with NullPointerException. The new code passes the size check and skips the type check for the null entries. It then calls the six-argument factory with name "op" and isQuery false.

A third case shows the error path. A list whose entry 5 is the string "true" currently throws ClassCastException. Now it throws TypeMismatchException with expected type Boolean, the string as the object in error, and a description saying that argument 5 (isQuery) must be a java.lang.Boolean. A five-entry list now fails with WrongSizeException, "Operation expects 6 arguments, got 5", instead of IndexOutOfBoundsException.

One behaviour tightens on purpose. A seven-entry list used to succeed and drop the last entry. It now raises WrongSizeException, because silently ignoring data in a reflective call hides caller bugs. I say so in the task so that nobody is surprised. Lists of exactly six well-typed entries, and null, behave exactly as before.

The comment above refCreateInstance must change with the code. It currently describes the NullPointerException on entry 5, which will no longer happen, so I rewrite it to state the empty-list rule, the null isQuery rule and the two exceptions. The positional order in the comment stays the same. I also need imports for javax.jmi.reflect.TypeMismatchException and javax.jmi.reflect.WrongSizeException next to the existing RefObject import. The raw Class[] array and the classic for loop match the raw List style already used in the file.

Tests should cover these cases. Null and empty lists create default instances. A six-entry list with a null isQuery yields isQuery false, and one with Boolean.TRUE yields true. Lists of five and seven entries both raise WrongSizeException. A mistyped entry at each interesting position, for example an Integer at index 0 and a String at index 3 and at index 5, raises TypeMismatchException naming that position. A failing call must leave no instance registered, since the check runs before checkCreate and addInstance.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import org.omg.mof.model.OperationClass;
 import org.omg.mof.model.ScopeKind;
@@ -15,6 +17,26 @@
 
 //OperationClassImpl
 public class OperationClassImpl extends AbstractRefClass implements OperationClass {
+
+    //argument types expected by refCreateInstance, in positional order
+    private static final Class[] CREATE_ARGUMENT_TYPES = new Class[] {
+        String.class,
+        List.class,
+        String.class,
+        ScopeKind.class,
+        VisibilityKind.class,
+        Boolean.class
+    };
+
+    //attribute names matching CREATE_ARGUMENT_TYPES, used in error descriptions
+    private static final String[] CREATE_ARGUMENT_NAMES = new String[] {
+        "name",
+        "qualifiedName",
+        "annotation",
+        "scope",
+        "visibility",
+        "isQuery"
+    };
 
     //proxy constructor
     OperationClassImpl(
@@ -75,20 +97,49 @@
         throws 
             javax.jmi.reflect.JmiException
     {
-        // A null list selects the no-argument factory. Otherwise the order is name, qualifiedName,
-        // annotation, scope, visibility, isQuery. Entry 5 must be a non-null Boolean, or unboxing
-        // throws NullPointerException.
-        if (args == null) {
+        // A null or empty list selects the no-argument factory. Otherwise the list must hold exactly
+        // name, qualifiedName, annotation, scope, visibility, isQuery. Entries may be null, and a null
+        // isQuery is taken as false. A list of another size raises WrongSizeException, an entry of the
+        // wrong type raises TypeMismatchException.
+        if (args == null || args.isEmpty()) {
             return createOperation();
         } else {
+            checkCreateArguments(args);
+            Boolean isQuery = (Boolean)args.get(5);
             return createOperation(
                 (String)args.get(0), 
                 (List)args.get(1), 
                 (String)args.get(2), 
                 (ScopeKind)args.get(3), 
                 (VisibilityKind)args.get(4), 
-                ((Boolean)args.get(5)).booleanValue()
+                isQuery != null && isQuery.booleanValue()
             );
+        }
+    }
+
+    //checks size and entry types of a refCreateInstance argument list
+    private void checkCreateArguments(List args)
+        throws 
+            javax.jmi.reflect.JmiException
+    {
+        if (args.size() != CREATE_ARGUMENT_TYPES.length) {
+            throw new WrongSizeException(
+                refMetaObject(),
+                "Operation expects " + CREATE_ARGUMENT_TYPES.length
+                    + " arguments, got " + args.size()
+            );
+        }
+        for (int i = 0; i < CREATE_ARGUMENT_TYPES.length; i++) {
+            Object value = args.get(i);
+            if (value != null && !CREATE_ARGUMENT_TYPES[i].isInstance(value)) {
+                throw new TypeMismatchException(
+                    CREATE_ARGUMENT_TYPES[i],
+                    value,
+                    refMetaObject(),
+                    "argument " + i + " (" + CREATE_ARGUMENT_NAMES[i] + ") must be a "
+                        + CREATE_ARGUMENT_TYPES[i].getName()
+                );
+            }
         }
     }
 
